The splash image stays up for a fixed delay on every launch, and touching it does nothing, so returning users have to wait each time. Let a tap on the image go straight to the next screen, which must still open only once.

At present the only way forward from the splash is the handler. A thread sleeps, posts message 100, and that leads through loadMainUI to toLoginActivity. The background ImageView gets its scale type and its drawable and nothing else, so a touch on it has no effect. The delay makes sense as a greeting, but someone who opens the app often has no way past it.

A click listener on background that calls loadMainUI is the smallest fit, because the tap then takes the same route as the timed message and the choice of next screen stays in toLoginActivity. Shortening the sleep would cut the greeting for everyone and still leave no control. The catch is that a tap doesn't stop the sleeping thread, so its message probably still arrives afterwards. I could interrupt the thread, but an interrupted sleep probably ends in the error message 101, which is wrong for a deliberate skip. A boolean, left_splash, checked and set in loadMainUI is simpler. Clicks and handler messages both run on the main thread, so the field needs no locking.

Take a tap halfway through the delay. Under the present lines it does nothing, and toLoginActivity runs when message 100 arrives. With the listener, toLoginActivity runs at the tap, and the later message finds left_splash true and returns. With no tap, the message finds left_splash false and goes on as it does now. One further effect is that a second message 100 on the same instance, which probably happens if onStart runs twice, no longer calls toLoginActivity again. I want that, since the next screen should open once. The guard sits in loadMainUI, so a direct call to the public toLoginActivity is unaffected.

OldStartTest starts this activity and takes whatever follows the splash, and that should hold as long as it doesn't tap. A new test should click the image, check that the next screen opens before the delay ends, then let the delay run out and check that no second screen starts. The class comment describes only the timed route, so it needs a sentence about the tap.

@@ -4,7 +4,8 @@
  * image. onStart adds a home-screen shortcut once, guarded by a preference flag, and starts a
  * thread that sleeps and then posts a message to the handler. The handler is created with the
  * activity, so it runs on the main thread: message 100 calls toLoginActivity, and message 101
- * shows a dialog whose button closes the screen.
+ * shows a dialog whose button closes the screen. A tap on the image opens the next screen at once,
+ * without waiting for the delay to end.
  */
 package com.fenrenix.aunt.ui.activity.main;
 
@@ -45,6 +46,10 @@
     private ImageView background;
     private Drawable image_splash = null;
     private boolean first_start = true;
+    /**
+     * Set once the splash has led on, by a tap or by the timed message, whichever comes first.
+     */
+    private boolean left_splash = false;
     private String hourworkcityinfo;
     private Handler handler;
     public SplashActivity(){
@@ -91,6 +96,14 @@
         background = (ImageView) findViewById(R.id.Splash);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         background.setImageDrawable(image_splash);
+        // A tap skips the rest of the delay.
+        background.setOnClickListener(new android.view.View.OnClickListener(){
+
+            @Override
+            public void onClick(android.view.View v){
+                loadMainUI();
+            }
+        });
     }
     @Override
     protected void initHeader(){
@@ -130,6 +143,11 @@
         super.onStart();
     }
     private void loadMainUI(){
+        // After a tap the timed message still arrives; it must not open the next screen again.
+        if (left_splash){
+            return;
+        }
+        left_splash = true;
         toLoginActivity();
     }
     private void showSetNetWorkDialog(String message){
